Ticking a recipe in the recipe list does not survive a reload. After a refresh, or after the list is filtered and loaded again, the user has to find the row and tick it again. The ticked recipe should still be ticked whenever it reappears in the list.

The tick exists only as `checked` on the row objects held by `kyleRecipeManagementAdapter`. The click listener sets `bean.checked = index == i` on each of them and nothing else records the choice. When a response for page 1 arrives, the observer clears `beanList` and works with the new objects in `records`. Those probably arrive with `checked` false, since the tick is a choice made on the screen, so the selection disappears with the old objects.

I want to remember the id of the ticked recipe in the activity and apply it to each successful response. Reading the ticked row from the adapter just before page 1 replaces the rows looks simpler, but it only works if that row is still in the adapter at that moment. After a filter that excludes the recipe, there would be nothing left to read. A row position is no better, because a filter or a newly added recipe shifts the rows. The id identifies the recipe itself.

Suppose the user ticks the row with id "7" and refreshes, and "7" comes back as the third record. At present that record keeps whatever `checked` value it arrived with, probably false. With the change, `checkedId` is "7", so the third record gets `checked = true` before the `when` runs. If the user ticks "9" after "7", `checkedId` becomes "9" and only "9" is ticked again on the next load.

Doing this ahead of the `when` covers a recipe that turns up on a later page as well as on page 1. While `checkedId` is empty, the records are left untouched. If the ticked recipe is missing from a response, nothing is ticked, but the id is kept, so the tick returns once the recipe is listed again. A test should pin down a reload with the recipe in a different position, a response without it followed by one with it, and a second choice replacing the first. It still has to be checked that ids are unique and always filled in, because the match relies on that.

@@ -5,7 +5,7 @@
  * adapter and asks for the field names, and setListener wires the filters, paging and buttons.
  * Every load goes through onRequestData into the view model, and the LiveData observers registered
  * in getData write the results back into beanList and the adapter. The observers read shared
- * state: the page counter current, the filters pbh and tbh, and positionDell. beanList is kept in
+ * state: the page counter current, the filters pbh and tbh, positionDell and checkedId. beanList is kept in
  * step with the adapter rows so one position indexes both. onResumeFlag is cleared before the add,
  * edit and field-name screens open, so the list reloads from page 1 when they return.
  */
@@ -145,6 +145,11 @@
     private lateinit var kyleRecipeManagementAdapter: KyleRecipeManagementAdapter
     private var listData = ArrayList<RecipeFieldNameListData>()
     /**
+     * Id of the recipe ticked last, empty until a row is ticked. It outlives the row objects, so
+     * the tick can be restored when the list is loaded again.
+     */
+    private var checkedId = ""//已勾选配方id
+    /**
      * Sent with the field-name request in initData.
      */
     private var brandCode = "kr"
@@ -206,6 +211,15 @@
         aoResult.observe(this) { it ->
             if (it.code == 1) {
                 totalPage = it.data!!.pages
+                // Each response brings new row objects, so the recipe ticked earlier is ticked
+                // again before the records are used.
+                if (checkedId.isNotEmpty()) {
+                    for (bean in it.data!!.records) {
+                        if (emptyString(bean.id) == checkedId) {
+                            bean.checked = true
+                        }
+                    }
+                }
                 when {
                     current == 1 -> {
                         beanList.clear()
@@ -428,6 +442,9 @@
             val list = ArrayList<KyleRecipeManagerListBean>()
             for ((index, bean) in kyleRecipeManagementAdapter.data.withIndex()) {
                 bean.checked = index == i
+                if (bean.checked) {
+                    checkedId = emptyString(bean.id)
+                }
                 list.add(bean)
             }
             kyleRecipeManagementAdapter.setNewData(list)
